The withdrawal form gives no sign of what amount is acceptable until the tutor taps submit. Only then does a toast appear about the minimum or the balance. A tutor has to guess the limits, which differ between the Canadian and Indian setups, and learns about a mistake one toast at a time.

The amount field should show the allowed range up front. It should also flag a too-small, too-large or malformed amount as it is typed. Submitting must still refuse the same amounts, with the same messages, in the same order as today.

Today the form fills in the name and UPI ID, sets a display timestamp and wires the cancel button. Everything about the amount happens inside the submit listener. There the trimmed text is checked for emptiness and parsed with `Integer.parseInt`. It is then compared against `isCanadian ? 100 : 1000` and against `maxAmt`, and each failure shows a toast and returns. Nothing in `show` tells the tutor either bound. The amount field keeps whatever hint the layout gives it, and the range is never shown.

The cause is simply where the rules live. They are written inline in the click lambda, so the only moment they can speak is a tap on submit. To show them earlier, I first need them in one place that both the typing feedback and the submit path can call. Copying the comparisons into a second spot would let the two drift apart. The minimum and its currency sign are the easiest thing to get out of step.

So I am pulling the amount rules out into a private helper, `amountError`. It takes the trimmed text and returns the message to show, or null when the amount is acceptable. It runs the same checks in the same order: empty, then not parseable as an int, then below the minimum, then above `maxAmt`. It returns exactly the texts the toasts use now. The minimum message is built as "Minimum withdrawal limit is " plus the sign plus the minimum plus a full stop. That gives "$100." and "₹1000." just as the two literals did. Two tiny helpers, `minAmount` and `currencySign`, hold the `isCanadian` choice so it is spelled out once.

The submit listener then calls `amountError`, toasts any message and returns. Only after that does it parse the amount, which is now known to succeed and to lie within the limits. The overall order of name, UPI, amount, minimum and balance is unchanged, so the comment describing that order stays true. The example comment about 800, 6000 and 2500 and the note on `parseInt` and decimals belong with the checks themselves. They move into the helper.

For the up-front part, `show` sets a hint on the amount field from `amountHint`. When the balance covers the minimum, the hint reads "Between" followed by the sign and minimum, "and", and the sign and `maxAmt`. When `maxAmt` is below the minimum, no amount can pass. Showing a backwards range there would be confusing, so the hint instead says the balance is below the minimum. This replaces whatever static hint the layout has. I think that is the point of the feature rather than a side effect.

For the live part, a `TextWatcher` on the amount field calls `amountError` in `afterTextChanged` and passes the result to `setError`. A null result clears the error. An empty field is deliberately left unflagged while typing. Otherwise, clearing the field would immediately show "Please enter withdrawal amount." The submit path still catches the empty case with its existing toast. This needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports come in.

I considered disabling the submit button whenever the amount is invalid instead of marking the field. But submit is already switched off and back on around the Firebase writes to prevent duplicate requests. Layering a second reason for disabling it would tangle the two states. If the first write failed, it would also make re-enabling depend on the amount again. Leaving submit alone and keeping its toasts keeps that logic exactly as it is.

I also considered checking only when the field loses focus, which avoids flagging partial input. The catch is that a tutor can tap submit straight from the field, and the check would then arrive together with the toast. Checking on each change means a valid number passes through invalid prefixes. Typing 2500 with the rupee setup shows the minimum error at "2", "25" and "250", and clears it at "2500". That is mildly noisy. It is still honest, and the inline error is non-blocking, so I accept it.

Take `isCanadian` false and `maxAmt` 5000. Now the field shows no range, and entering 800 produces nothing until submit, which toasts "Minimum withdrawal limit is ₹1000.". With the new lines the field starts with the hint "Between ₹1000 and ₹5000". Typing 800 marks the field with that same minimum message, 6000 marks it with "Insufficient balance.", and 2500 clears the mark. Submitting 800 still toasts the minimum message, and submitting 2500 still writes a request for 2500 and a wallet entry of -2500. A second example is the Canadian setup with `maxAmt` 60. The hint says the balance is below the minimum of $100, and any entered amount is flagged.

`isCanadian` is a public field the caller assigns after construction. WalletActivity sets it right after building the popup and before calling `show`. So the hint, computed inside `show`, already sees the right value. The watcher and the submit path read it again each time through the helpers, so they follow any later change too. The field's comment says it is read at submit time, and that is no longer the whole story. I am updating it to say it is read when the form is shown and on every amount check. The class header says entries are checked on submit, so it also gains a mention of the hint and the live flagging.

Nothing stored changes. The request and transaction get the same values, the write order and listeners are untouched, and so is the notification text. Callers construct and show the popup exactly as before. The only visible differences are the new hint and the inline errors.

A test should pin down `amountError` directly. Empty, "1500.50", a value beyond int range, one below each minimum, one above `maxAmt`, and the exact boundaries should each map to the current toast text or to null. The exact boundaries are 1000 and `maxAmt` without the Canadian flag, and 100 with it. Both boundaries are inclusive, because the comparisons stay strict `<` and `>`. A UI test should check the hint text for both the normal range and the below-minimum case. It should also check that clearing the field removes the error.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen withdrawal form prefilled with the tutor's name and UPI ID, checks the
+ * Shows a full-screen withdrawal form prefilled with the tutor's name and UPI ID, hints the
+ * allowed amount range and flags an out-of-range amount while it is typed, checks the
  * entries on submit, and records the withdrawal in Firebase Realtime Database. A WithdrawRequest
  * and a matching Transaction are built side by side and linked through the transaction ID. The
  * request is written first and the wallet transaction only after that write succeeds. A push
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +41,8 @@
 
 public class PopupWithdraw {
     /**
-     * Read at submit time. True means a 100 minimum and a dollar sign; false means a 1000 minimum
-     * and a rupee sign.
+     * Read when the form is shown, for the amount hint, and again on every amount check. True
+     * means a 100 minimum and a dollar sign; false means a 1000 minimum and a rupee sign.
      */
     public boolean isCanadian;
     private final String tutorName, upiID, authID;
@@ -85,6 +88,23 @@
         dateTime.setText(new SimpleDateFormat("dd MMMM yyyy, hh:mm a").format(timestamp));
         name.setText(tutorName);
         upiNumber.setText(upiID);
+        amount.setHint(amountHint());
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amountStr = s.toString().trim();
+                // An empty field is left unflagged while typing; submit still asks for an amount.
+                amount.setError(amountStr.isEmpty() ? null : amountError(amountStr));
+            }
+        });
 
         submit.setOnClickListener(v -> {
             Transaction transaction = new Transaction();
@@ -113,29 +133,13 @@
             transaction.setUpiID(upiNumberStr);
 
             String amountStr = amount.getText().toString().trim();
-            if (amountStr.isEmpty()) {
-                Toast.makeText(context, "Please enter withdrawal amount.", Toast.LENGTH_SHORT).show();
+            String amountError = amountError(amountStr);
+            if (amountError != null) {
+                Toast.makeText(context, amountError, Toast.LENGTH_SHORT).show();
                 return;
             }
-            int withdrawal;
-            try {
-                // parseInt rejects decimals and values beyond int range, so an entry such as
-                // 1500.50 ends at the toast below.
-                withdrawal = Integer.parseInt(amountStr);
-            } catch (NumberFormatException e) {
-                Toast.makeText(context, "Please enter a valid amount.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // E.g. with isCanadian false and maxAmt 5000: 800 fails the minimum, 6000 fails the
-            // balance check, and 2500 passes.
-            if (withdrawal < (isCanadian ? 100 : 1000)) {
-                Toast.makeText(context, "Minimum withdrawal limit is " + (isCanadian ? "$100." : "₹1000."), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (withdrawal > maxAmt) {
-                Toast.makeText(context, "Insufficient balance.", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // amountError has already confirmed that this parses and lies within the limits.
+            int withdrawal = Integer.parseInt(amountStr);
             request.setAmount(withdrawal);
             // The wallet entry holds the amount as negative, e.g. 2500 becomes -2500, marking
             // money leaving the wallet.
@@ -183,6 +187,52 @@
         });
     }
 
+    private int minAmount() {
+        return isCanadian ? 100 : 1000;
+    }
+
+    private String currencySign() {
+        return isCanadian ? "$" : "₹";
+    }
+
+    /**
+     * Hint for the amount field: the allowed range, or a notice when the balance cannot cover
+     * even the minimum.
+     */
+    private String amountHint() {
+        if (maxAmt < minAmount()) {
+            return "Balance below minimum of " + currencySign() + minAmount();
+        }
+        return "Between " + currencySign() + minAmount() + " and " + currencySign() + maxAmt;
+    }
+
+    /**
+     * Checks an entered amount and returns the message to show, or null when it may be withdrawn.
+     * The order is empty, parse, minimum, balance.
+     */
+    private String amountError(String amountStr) {
+        if (amountStr.isEmpty()) {
+            return "Please enter withdrawal amount.";
+        }
+        int withdrawal;
+        try {
+            // parseInt rejects decimals and values beyond int range, so an entry such as
+            // 1500.50 gets the message below.
+            withdrawal = Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount.";
+        }
+        // E.g. with isCanadian false and maxAmt 5000: 800 fails the minimum, 6000 fails the
+        // balance check, and 2500 passes.
+        if (withdrawal < minAmount()) {
+            return "Minimum withdrawal limit is " + currencySign() + minAmount() + ".";
+        }
+        if (withdrawal > maxAmt) {
+            return "Insufficient balance.";
+        }
+        return null;
+    }
+
     /**
      * Fire-and-forget: a failed or rejected send is only logged, and the request and wallet entry
      * already written stay as they are.
